The push gun always fires a charged skull and always goes on the same 200-tick cooldown. There is no way to take a lighter, uncharged shot with it. A player who sneaks while using the item should fire an uncharged skull on a shorter cooldown, 100 ticks. The normal standing shot must stay exactly as it is today.

Right now method_7836 casts a 400-unit look ray and passes the hit block's integer coordinates to shootSkullAt. It then puts the item on a cooldown of 200 through method_7357().method_7906. shootSkullAt already takes a boolean charged parameter, and the call passes false. The body ignores that value and calls setCharged(true) unconditionally. So the method's signature already offers a choice the item never makes, and the literal false at the call site is misleading: it suggests an uncharged shot while a charged one is fired.

The cleanest way to add the option is to let that existing parameter mean what it says. setCharged gets the charged argument, and method_7836 decides the value from the user's state. Sneaking is the natural modifier for a held item because it needs no new key, packet or stored state. The user's method_5715 answers whether they are sneaking, so charged becomes the negation of that. I also considered the isActivated flag as a toggle. Its own doc comment says it is shared across every stack and player because only one instance is registered. Using it would make one player's choice leak into everyone else's shots, so I leave it alone.

Once the parameter is honoured, passing the old literal false would silently turn every shot uncharged. So the call site must pass the computed value, not keep false. The cooldown becomes charged ? 200 : 100, which leaves the standing path identical and makes the weaker shot cheaper. The sound event, spawn position, owner and velocity in shootSkullAt are untouched. ModItems registers the item with new PushGun(...) and the constructor does not change, so registration is unaffected. Three comments describe this behaviour and would become false: the header's summary of the differences from FireSkullGun, the note about the 200 passed to method_7906, and the remark that the skull is always charged here. Each gets reworded to match.

Take two examples. A player standing still uses the item: today the skull is charged and the cooldown is 200. With the change, method_5715 is false, charged is true, setCharged(true) runs and the cooldown is still 200, so nothing differs. A player sneaking uses the item: today they also get a charged skull and 200 ticks. With the change, charged is false, setCharged(false) runs and the cooldown is 100. The sneak state is read once before the shot, so the skull and the cooldown always agree.

A test should pin both branches. Standing, the spawned FireSkullEntity is charged and the cooldown is 200. Sneaking, it is uncharged and the cooldown is 100. The ray target and spawn position should match in both cases, because only the charge flag and the cooldown depend on sneaking.

@@ -1,7 +1,8 @@
 /*
- * Fires a charged FireSkullEntity toward the block hit by a 400-unit look ray, through the same
- * ray and offset steps as FireSkullGun. The differences are setCharged(true) and the 200 passed to
- * method_7906 after the shot, against PullGun's 8.
+ * Fires a FireSkullEntity toward the block hit by a 400-unit look ray, through the same ray and
+ * offset steps as FireSkullGun. The differences are that the skull is charged unless the user is
+ * sneaking, and the 200 (or 100 when sneaking) passed to method_7906 after the shot, against
+ * PullGun's 8.
  */
 package com.mivelor.ultimatesword.item.customitems;
 
@@ -55,11 +56,13 @@
 
         class_3965 blockHitResult = user.method_37908().method_17742(
                 new class_3959(user.method_33571(), endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        // Sneaking swaps the charged push shot for an uncharged skull on a shorter cooldown.
+        boolean charged = !user.method_5715();
         // Shoot the projectile towards the hit location
-        shootSkullAt(blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), false, user);
-        // Passes this item and 200 to method_7906 on the user's method_7357, only after the skull
-        // has already been spawned.
-        user.method_7357().method_7906(this, 200);
+        shootSkullAt(blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), charged, user);
+        // Passes this item and 200 (charged) or 100 (uncharged) to method_7906 on the user's
+        // method_7357, only after the skull has already been spawned.
+        user.method_7357().method_7906(this, charged ? 200 : 100);
 
         return super.method_7836(world, user, hand);
     }
@@ -80,9 +83,9 @@
         double i = offsetZ - f;
         FireSkullEntity witherSkullEntity = FireSkullEntity.spawnForWS(user.method_37908(), user, g, h, i, null);
         witherSkullEntity.method_7432(user);
-        // Charged here and uncharged in FireSkullGun; the rest of this method matches that class
-        // line for line.
-        witherSkullEntity.setCharged(true);
+        // Charged unless the caller asks otherwise (FireSkullGun always fires uncharged); the rest
+        // of this method matches that class line for line.
+        witherSkullEntity.setCharged(charged);
         witherSkullEntity.method_23327(d, e, f);
         user.method_37908().method_8649(witherSkullEntity);
     }
